When a gamepad connection drops, the helper forgets nothing and tells the game nothing. Any button that was down at that moment stays "pressed" for the listener, and any composite combination that was active stays active. This lasts until the same pad reports again. If the pad never comes back, or comes back under another slot, the stuck state never clears. The disconnect broadcast should release everything that is still held, composite combinations included, as if the buttons had been let go. Callers should also be able to release one pad, or all pads, themselves.

Today onReceive treats the four BLE housekeeping actions the same way: connected, disconnected, scan start and scan stop all return at once. The only place a release ever comes from is parserGamesirKeyEvent. It needs a fresh KEY_CODE report in which a position that was stored as 1 now reads 0. A pad that loses its link sends no such report. Whatever was held at that moment stays in three places: the per-position SparseIntArray in allButtonValue, the held mask in the static tmpComb, and in the game itself, which saw a press and never a release.

Here is a concrete case. Slot 1 has a composite table that maps 3072 to some name, and the player holds L1 (position 4, code 1024) and R1 (position 5, code 2048). Stored state is 4→1 and 5→1, and tmpComb[0] is 3072. The game has received presses for 1024 and 2048 and a composite press for the 3072 entry. Then the disconnect broadcast arrives. Under the present lines nothing happens. The character keeps firing or aiming until a new report for slot 1 shows those positions at 0. If the pad reconnects under an id that the index helper probably maps to a different slot, slot 1 is never touched again and the stuck press never ends.

The fix belongs in this class, because it is the only place that knows which positions it last reported as pressed. I want a per-pad release that walks the stored state for that pad. For each position still marked non-zero, it sends a release through handlerGamesirButtonEvent with action 1 and the code from getCodeByIndex, then marks the position 0. After the loop it zeroes that slot's held mask. A second method loops over every pad known to allButtonValue and releases each one. The disconnect action leaves the early-return group and calls the release-all path before returning.

I route the releases through handlerGamesirButtonEvent instead of calling the listener directly. That way a synthetic release looks exactly like a real one. onKeyUp runs, toggles the bit and reports a composite release looked up on the mask taken before the toggle, and then the plain button release follows. In the example, the disconnect now gives a release of 1024 together with a composite release for 3072, then a release of 2048. The mask by then is just 2048, so that lookup finds a composite only if the table has an entry for 2048 alone. Afterwards tmpComb[0] is 0 and positions 4 and 5 are stored as 0. These are the same callbacks the pad would have produced if the player had let go of L1 first.

Zeroing the mask at the end is not redundant, even though the XORs should already have cleared it. getCodeByIndex sends every position outside 0 to 16 to 64, the same code as position 0. A longer array can therefore toggle bit 64 an even or odd number of times, and the mask can drift. After a disconnect there is nothing held, so a hard zero is the honest state.

I considered releasing only the pad that disconnected. The disconnect intent may not carry KEY_INDEX, though, and turning an id into a slot through the index helper probably assigns a new slot on first sight. I do not want a disconnect broadcast to allocate one. So the broadcast releases all known pads. In a session with two pads this means a pad that is still connected also gets releases for its held buttons. Its stored state is 0 afterwards, so the very next report re-sends presses for whatever is still down. That is a brief blip rather than a lasting wrong state, which seems the right trade. The per-pad method stays public for callers who know exactly which slot went away.

I leave isFirst alone on purpose. It is static and never cleared, and the comment on it says so. If a release reset it, the first report after a reconnect would be swallowed without being stored, and that behaviour is not part of this task. Leaving it means a reconnecting pad's first report is compared against the zeroed state, so buttons held at reconnect are reported as fresh presses. That is what the game should see.

The walk over stored state uses SparseIntArray's size, keyAt, valueAt and setValueAt. Keys come out in ascending order, so releases follow position order just as the loop in parserGamesirKeyEvent does. setValueAt changes only a value and not the structure, so changing entries while iterating is safe. The release-all loop reads keys from allButtonValue and never adds or removes pads, so it is safe for the same reason.

A pad that has never been seen has no entry in allButtonValue, and its release does nothing. I also return early for an index below 1. Every tmpComb access computes (index - 1) % 4, and for 0 or most negative indexes that becomes a negative array index. Entries in allButtonValue should only exist for slots the index helper produced, which are 1 to 4, but a public method can be called with anything.

tmpComb is static and shared by every instance. Releasing a slot therefore clears that slot's mask for all helpers, just as pressing and releasing already do through onKeyDown and onKeyUp. The stored state in allButtonValue belongs to the instance, so one helper's release-all cannot touch another helper's positions. Only the shared mask is affected.

One ButtonEvent serves all releases of a pad. It carries the pad's index and the current time. handlerGamesirButtonEvent overwrites its action and key code for each release, which is the same reuse the method comment already warns listeners about. CompositeButtonEvent objects are built fresh inside the handler as before.

Several comments need mending. The header should say that a disconnect now releases held buttons. The tmpComb and allButtonValue field comments should mention that a release clears them. The note above the comparison loop in parserGamesirKeyEvent should say that a released pad starts from stored zeros, so presses still held are reported again. The scan and connect actions keep their early return untouched.

A test should set a composite table for slot 1 holding 3072. It should feed a first report, which is dropped, then a report with positions 4 and 5 at 1, then send the disconnect broadcast. It should assert that the listener receives release events for 1024 and 2048 in that order, a composite release for the 3072 name with gamepad index 1, and that a later report with all positions at 0 produces no further button or composite events. A second case should check that releasing a pad that was never reported sends no callbacks, and that an index of 0 does not throw.

@@ -4,7 +4,9 @@
  * array to parserGamesirKeyEvent. That method reports only changes against the last stored state.
  * Each change goes to handlerGamesirButtonEvent, which checks the running mask of held buttons
  * against the composite table that InputInterceptor installs through setAllCompositeButton, and
- * then reports the plain button.
+ * then reports the plain button. A disconnect broadcast releases every button that is still held,
+ * composites included, because a pad that drops its link never sends the report that would have
+ * released them.
  */
 package com.tencent.tmgp.cod.gamepad;
 
@@ -23,12 +25,12 @@
 	private SparseArray<SparseArray<String>> allCompositeButton;
 	/**
 	 * Mask of held buttons for slots 1 to 4, stored at (slot - 1) % 4; it is static, so all
-	 * instances share it.
+	 * instances share it. Releasing a pad sets its slot back to 0.
 	 */
 	private static int[] tmpComb = new int[4];
 	/**
 	 * Last state for each pad and array position, 1 for pressed and 0 for released; a missing
-	 * entry reads as 0.
+	 * entry reads as 0. Releasing a pad sets all of its positions to 0.
 	 */
 	private SparseArray<SparseIntArray> allButtonValue;
 	private IGamePadEventListener listener;
@@ -175,10 +177,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (("ACTION_BLE_CONNECTED".equals(intent.getAction()))
-				|| ("ACTION_BLE_DISCONNECTED".equals(intent.getAction()))
 				|| ("ACTION_BLE_SCAN_START".equals(intent.getAction()))
 				|| ("ACTION_BLE_SCAN_STOP".equals(intent.getAction())))
 			return;
+		// A lost connection sends no final report, so every button still held is released here.
+		// Pads that are still connected report their held buttons again with their next report.
+		if ("ACTION_BLE_DISCONNECTED".equals(intent.getAction())) {
+			releaseAllGamepads();
+			return;
+		}
 		// A non-empty state string is forwarded on its own, and no axis or key data is read from
 		// that intent.
 		if ("KEY_CODE_FROM_SERVICE_SDK".equals(intent.getAction())) {
@@ -240,7 +247,8 @@
 
 		// A 1 after a stored non-1 is a press (action 0), and a 0 after a stored non-0 is a
 		// release (action 1). For example, position 4 going from 0 to 1 sends a press of 1024. The
-		// new state is stored after the handler runs.
+		// new state is stored after the handler runs. After a pad has been released every position
+		// reads 0, so buttons that are still down are reported as new presses.
 		for (int i = 0; i < buttonStatus.length; i++) {
 
 			if (buttonStatus[i] == 1) {
@@ -264,6 +272,49 @@
 		}
 	}
 
+	/**
+	 * Sends a release, composite release included, for every position of the pad that was last
+	 * reported as pressed, in position order. Then it clears the pad's held mask. A pad that has
+	 * never reported, or an index below 1, sends nothing.
+	 */
+	public void releaseGamepad(int gamepadIndex) {
+		if (gamepadIndex < 1) {
+			return;
+		}
+
+		SparseIntArray buttonState = allButtonValue.get(gamepadIndex);
+
+		if (buttonState == null) {
+			return;
+		}
+
+		ButtonEvent buttonEvent = new ButtonEvent();
+		buttonEvent.setEventTime(System.currentTimeMillis());
+		buttonEvent.setGamepadIndex(gamepadIndex);
+
+		for (int i = 0; i < buttonState.size(); i++) {
+
+			if (buttonState.valueAt(i) != 0) {
+
+				handlerGamesirButtonEvent(1, getCodeByIndex(buttonState.keyAt(i)),
+						buttonEvent);
+				buttonState.setValueAt(i, 0);
+			}
+		}
+
+		// Positions outside 0 to 16 share code 64, so the mask is cleared outright
+		tmpComb[((gamepadIndex - 1) % 4)] = 0;
+	}
+
+	/**
+	 * Releases every pad that has reported at least once through this instance.
+	 */
+	public void releaseAllGamepads() {
+		for (int i = 0; i < allButtonValue.size(); i++) {
+			releaseGamepad(allButtonValue.keyAt(i));
+		}
+	}
+
 	public void setAllCompositeButton(SparseArray<SparseArray<String>> allButton) {
 		allCompositeButton = allButton;
 	}
